The TapTap login always requests only the basic_info scope because the list is fixed in code. Games that need more permissions must patch the SDK. The scopes should be configurable through presenter metadata, and the current behaviour should stay the default.

Right now tapLogin builds a one-element array holding "basic_info" and passes it straight to TapTapLogin.loginWithScopes. Client id, client token and the WeChat app id already come from iPresenter.getMetaData() with getString(key, default). The requested scopes are one of the login settings that cannot be changed per game. A channel that needs another permission has no way to ask for it without changing this class.

I want the scopes to come from a "taptap_scopes" metadata entry, written as a comma-separated list, with "basic_info" as the default. That matches how the file reads its other TapTap settings. I read the value inside tapLogin, right where the array is built, instead of storing it in a new field during onPostInit. The value is only needed when the login UI starts, so reading it there keeps the change in one spot. The file header also still truthfully lists what init reads. The extra metadata lookup per login click costs nothing that matters.

Hand-edited metadata is messy, so parsing has to be forgiving. Each entry is trimmed. Blank entries and repeats are dropped. If nothing usable is left, "basic_info" is used, so the array handed to TapTap is never empty. The comma format matches the way getScope already joins token scopes with commas for the server. The server exchange itself is unchanged: case 500 still sends the token's own scopes through getScope. The change needs ArrayList and List imports. A test would probably mock TapTapLogin and check the array passed to loginWithScopes for a few metadata values.

Some examples. With no metadata entry, both the current code and the new code request exactly {"basic_info"}. With "basic_info, user_friends" the current code still requests {"basic_info"}, and the new code requests {"basic_info", "user_friends"}. With " , ,basic_info,basic_info" the new code requests {"basic_info"}. With " , " it falls back to {"basic_info"}.

@@ -45,7 +45,9 @@
 import com.selvora.mobile.utils.YJSharePreferences;
 import com.selvora.mobile.utils.YJTempKeeper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -339,9 +341,21 @@
 
     //传入scopes登录
     private void tapLogin(final Activity activity) {
-        String[] scopes = {
-                "basic_info",
-         };
+        // Scopes come from the "taptap_scopes" metadata as a comma separated list; blank and
+        // repeated entries are dropped and basic_info is used when nothing is left.
+        String scopeMeta = iPresenter.getMetaData().getString("taptap_scopes", "basic_info");
+        List<String> scopeList = new ArrayList<>();
+        for (String scope : scopeMeta.split(",")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty() && !scopeList.contains(trimmed)) {
+                scopeList.add(trimmed);
+            }
+        }
+        if (scopeList.isEmpty()) {
+            scopeList.add("basic_info");
+        }
+        String[] scopes = scopeList.toArray(new String[0]);
+        Log.i("TAPTAP tapLogin scopes:" + scopeList);
 
         TapTapLogin.loginWithScopes(activity, scopes, new TapTapCallback<TapTapAccount>() {
             @Override
